Every item in the register repeats its full construction lambda, and the crafting components each write their stack cap of 16 by hand. A new component copied from the wrong line quietly gets the default stack size. The component stack cap should be defined once, so adding an item means choosing only its id and class.

Each holder today is built from an inline supplier that creates a fresh `Item.Properties` and passes it to the item's constructor. Shadow stone and magnet use the bare properties. The other six items repeat `.stacksTo(16)`, and the comment above them explains the split. Nothing ties those six numbers together. If a maintainer adds a component by copying the `magnet` line, the new item silently stacks to the default size. Changing the cap means touching six lines and the comment. The rule the comment states, "components cap at 16", lives only in prose.

I will add a `COMPONENT_STACK_SIZE` constant and two private factory helpers. `registerBasic` builds the item with default properties and `registerComponent` builds it with the capped properties. Both take a `Function<Item.Properties, Item>`, so each declaration becomes an id plus a constructor reference such as `EnderFocus::new`. I could fold the stack size into a single helper with an int argument, but that would keep a bare 16 at every call site and only move the repetition. Splitting by category matches the grouping the comment already describes. I considered switching the fields to more specific holder types, but callers only use `.get()`. Changing the declared type buys nothing here and risks code that stores these holders as `DeferredHolder<Item, Item>`, so the field types stay as they are.

Several properties must hold. `factory.apply` has to run inside the supplier lambda, not eagerly, so items are still constructed only when the registry fires. It must also create a new `Item.Properties` per call, never a shared instance. `ITEMS` is declared before every holder, and the helpers are static methods, so class initialisation order is unaffected. The constant is a compile-time int, so its position does not matter either. The registry ids, the registration order and the public field names stay exactly as they are. The tab listing and the drop handler keep calling `.get()` and receive the same items. The comment gets reworded to point at the constant instead of the literal. A test should confirm that the ender focus, crimson shard, frozen core, resonant ore fragment, explorer core and causality matrix report a max stack size of 16, and that the shadow stone and magnet keep the default.

For example, `ENDER_FOCUS` currently resolves to `new EnderFocus(new Item.Properties().stacksTo(16))`. Afterwards it resolves through `registerComponent("ender_focus", EnderFocus::new)` to the same construction with `COMPONENT_STACK_SIZE`, which is still 16. `MAGNET` goes from `new Magnet(new Item.Properties())` to `registerBasic("magnet", Magnet::new)`, which still passes default properties.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ItemRegister {
 
     /**
@@ -28,16 +30,37 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ultimatepickaxes");
 
     /**
+     * Stack size shared by every crafting component registered through registerComponent.
+     */
+    private static final int COMPONENT_STACK_SIZE = 16;
+
+    /**
      * Shadow stone and magnet keep the default Item.Properties stack size, while the six items
-     * below cap their stacks at 16.
+     * below cap their stacks at COMPONENT_STACK_SIZE.
      */
-    public static final DeferredHolder<Item, Item> SHADOW_STONE = ITEMS.register("shadow_stone", () -> new ShadowStone(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> MAGNET = ITEMS.register("magnet", () -> new Magnet(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ENDER_FOCUS = ITEMS.register("ender_focus", () -> new EnderFocus(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, Item> EXPLORER_CORE = ITEMS.register("explorer_core", () -> new ExplorerCore(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, Item> CRIMSON_SHARD = ITEMS.register("crimson_shard", () -> new CrimsonShard(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, Item> FROZEN_CORE = ITEMS.register("frozen_core", () -> new FrozenCore(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, Item> RESONANT_ORE_FRAGMENT = ITEMS.register("resonant_ore_fragment", () -> new ResonantOreFragment(new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, Item> CAUSALITY_MATRIX = ITEMS.register("causality_matrix", () -> new CausalityMatrix(new Item.Properties().stacksTo(16)));
+    public static final DeferredHolder<Item, Item> SHADOW_STONE = registerBasic("shadow_stone", ShadowStone::new);
+    public static final DeferredHolder<Item, Item> MAGNET = registerBasic("magnet", Magnet::new);
+    public static final DeferredHolder<Item, Item> ENDER_FOCUS = registerComponent("ender_focus", EnderFocus::new);
+    public static final DeferredHolder<Item, Item> EXPLORER_CORE = registerComponent("explorer_core", ExplorerCore::new);
+    public static final DeferredHolder<Item, Item> CRIMSON_SHARD = registerComponent("crimson_shard", CrimsonShard::new);
+    public static final DeferredHolder<Item, Item> FROZEN_CORE = registerComponent("frozen_core", FrozenCore::new);
+    public static final DeferredHolder<Item, Item> RESONANT_ORE_FRAGMENT = registerComponent("resonant_ore_fragment", ResonantOreFragment::new);
+    public static final DeferredHolder<Item, Item> CAUSALITY_MATRIX = registerComponent("causality_matrix", CausalityMatrix::new);
+
+    /**
+     * Registers an item built with default Item.Properties. The factory runs only when the
+     * registry fires, with a fresh properties instance each time.
+     */
+    private static DeferredHolder<Item, Item> registerBasic(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * Registers a crafting component whose stacks are capped at COMPONENT_STACK_SIZE. The factory
+     * runs only when the registry fires, with a fresh properties instance each time.
+     */
+    private static DeferredHolder<Item, Item> registerComponent(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(COMPONENT_STACK_SIZE)));
+    }
 
 }
